The main screen reads the "id" extra ("ismessage" to open the message page, "chat" to open the chat list) only when it is first created. If the screen is already running and the system hands it a new intent instead of building a fresh instance, the extra is ignored. This happens with a single-top or single-task launch, or with FLAG_ACTIVITY_SINGLE_TOP. The user then stays on whatever page was showing. An intent delivered to the running screen should jump to the requested place exactly as it does at first launch.

Today the jump handling sits inline in onCreate. After the advertisement check, a try block takes getIntent().getExtras() and compares bundle.getString("id") against "ismessage" and "chat". "ismessage" posts a 50 ms delayed setCurrentItem(2). "chat" posts a 50 ms delayed start of ChatListAct. A missing bundle or a missing "id" throws a NullPointerException, and the empty catch swallows it, so a plain launch skips both checks. All of this runs once per creation.

Nothing else in the activity looks at incoming intents. Android delivers a repeated launch to an existing instance through onNewIntent whenever the activity is single-top, single-task, or started with FLAG_ACTIVITY_SINGLE_TOP. The class does not override that callback. Such an intent is therefore dropped, and getIntent() keeps returning the original launch intent. The splash and advertisement screens both start this activity with setClass. Whether any of those starts reuse an existing instance probably depends on flags and manifest settings that still have to be checked. The gap is real either way: the code only honours "id" on one of the two paths the platform uses.

The fix is to pull the routing out of onCreate into a private method that takes the Intent to read. onCreate then passes it getIntent(), and a new onNewIntent override passes the freshly delivered intent. The body moves over unchanged. The same two string comparisons, the same 50 ms delays, the same page index 2 and the same ChatListAct start all keep their behaviour, and the same swallowing catch is kept. A fresh launch with no extras still does nothing, and one with "ismessage" or "chat" behaves exactly as before.

I considered calling onCreate-style setup again, or recreating the activity from onNewIntent, so the existing code path would run. That would rebuild the view pager, the presenters and the location request, and would register with EventBus a second time. That is far too heavy for what is only a navigation hint. The other option is to copy the try block into onNewIntent, but that leaves two copies of the rules to drift apart. A single method fed by both callbacks is the smallest change that keeps one definition of what "id" means.

Inside onNewIntent I also call setIntent(intent) before routing. Without it, getIntent() would keep handing back the launch intent. Anything later that reads it, including a recreation that runs onCreate again, would see stale extras rather than the most recent request. This matches the platform's usual advice for this callback. super.onNewIntent is called first so the base activity keeps whatever handling it has.

Take an example. The activity is showing page 0, and an intent arrives through onNewIntent with "id" set to "ismessage". Today nothing happens and page 0 stays. With the new override, setCurrentItem(2) runs 50 ms later. onPageSelected then calls selsectTab(2), which highlights the message tab and clears the other three, so the bottom bar follows. If the new intent carries "id" set to "chat", the chat list opens on top after 50 ms where nothing opened before. If the new intent has no extras at all, getExtras() returns null, the string comparison throws inside the try, and the catch leaves the screen untouched. That is the same outcome as an ordinary launch.

Some edge cases stay as they are on purpose. The two checks remain separate ifs and not if/else, as in onCreate. An unrecognised "id" value still does nothing. I do not repeat the advertisement or the location request on a new intent, because those belong to creating the screen and not to jumping within it. The platform calls onResume after onNewIntent, so the per-resume refreshes probably still happen without help from the new code. Rotating the screen re-runs onCreate with the current intent, which can repeat the last jump. That was already the case for the launch intent and is not changed here.

The delayed posts use new Handler() in the moved code just as before. onNewIntent runs on the main thread, so those handlers still post to the main looper. viewPager is already built by then, because onNewIntent only reaches an instance whose onCreate has finished and so has run initBottomView.

The class header comment says the activity honours an "id" extra to jump to messages or chat. I will reword it to say this applies both at launch and to new intents delivered to the running instance. The comment that explained the swallowed exception moves with the code into the new method, alongside a short description of the two recognised values.

A test should start the activity, then deliver a second intent carrying "ismessage" through the single-top path. After the delay, the current item should be 2 and the message tab should be selected. A second case delivers "chat" and expects ChatListAct to be started. A third delivers an intent without extras and expects the page to stay unchanged with no crash. The existing launch-with-extra cases should pass unchanged.

@@ -2,8 +2,9 @@
  * Hosts the app's four-page main screen: a ViewPager holding service, health, message and mine
  * fragments, driven by bottom tabs whose highlight follows onPageSelected. onCreate registers with
  * EventBus, builds the pages, creates presenters for version info, update checks and messages, may
- * open a full-screen advertisement, honours an "id" extra to jump to messages or chat, and asks
- * for one high-accuracy location that is saved into UserInfo. Each onResume repeats the version,
+ * open a full-screen advertisement, honours an "id" extra (at launch and on each new intent
+ * delivered to the running instance) to jump to messages or chat, and asks for one
+ * high-accuracy location that is saved into UserInfo. Each onResume repeats the version,
  * update and message requests and checks how old the login is. An update result leads either to an
  * optional download dialog or to a forced update that binds ForceUpdateService and polls its
  * progress into a dialog. EventBus events for scan results, profile changes, logout and page jumps
@@ -318,6 +319,38 @@
         selsectTab(0);
     }
 
+    /**
+     * Applies the "id" extra of a launch or newly delivered intent: "ismessage" opens the message
+     * page (index 2) and "chat" opens the chat list, each after a 50 ms delay. Any other value
+     * does nothing.
+     */
+    private void handleJumpExtra(Intent intent) {
+        // A missing extras bundle or a missing "id" throws here, and the empty catch swallows it,
+        // so an intent without a jump target simply skips both checks.
+        try {
+            Bundle bundle = intent.getExtras();
+            // "ismessage" opens the message page (index 2) after a 50 ms delay.
+            if (bundle.getString("id").equals("ismessage")) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(2);
+                    }
+                }, 50);
+            }
+            // A separate check, not an else: "chat" opens the chat list after a 50 ms delay.
+            if (bundle.getString("id").equals("chat")) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getApplicationContext(), ChatListAct.class));
+                    }
+                }, 50);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     @TargetApi(16)
     protected void onResume() {
@@ -351,6 +384,15 @@
         Pattern p = Pattern.compile(pattern);
         java.util.regex.Matcher m = p.matcher(uri);
         return m.matches();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest delivery, then applies the same "id" routing
+        // as a fresh launch.
+        setIntent(intent);
+        handleJumpExtra(intent);
     }
 
     @Override
@@ -532,30 +574,8 @@
         // Opens the advertisement activity on top of this one when a cached ad image and banner
         // data are present.
         showAdvertise(true);
-        // A missing extras bundle or a missing "id" throws here, and the empty catch swallows it,
-        // so a normal launch simply skips both checks.
-        try {
-            Bundle bundle = getIntent().getExtras();
-            // "ismessage" opens the message page (index 2) after a 50 ms delay.
-            if (bundle.getString("id").equals("ismessage")) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(2);
-                    }
-                }, 50);
-            }
-            // A separate check, not an else: "chat" opens the chat list after a 50 ms delay.
-            if (bundle.getString("id").equals("chat")) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(getApplicationContext(), ChatListAct.class));
-                    }
-                }, 50);
-            }
-        } catch (Exception e) {
-        }
+        // The launch intent's "id" extra may jump to the message page or the chat list.
+        handleJumpExtra(getIntent());
         initLocation();
     }
 
